Today the update download counts as finished as soon as the transfer ends, whatever the bytes are. The install step can check an MD5, but only at install time, after the app has already told the user the download succeeded. A truncated or wrong file then waits in the cache as a "finished" download. Callers should be able to give the expected MD5 when they start the download, so that a file that does not match is thrown away and reported as a failed download. Callers that give no checksum should keep today's behaviour.

At the moment `blockComplete` does five things as soon as the library says the bytes are on disk. It calls `downloadListener.onDownloadSuccess()`, logs the path, clears `goDownLoad`, stores the per-version flag `"he_apk_download_" + versionCode` as true, and sets the notification to 100 if there is one. Nothing there looks at the content of the file. The only MD5 check comes later in `installNormal`, and only when `isCheckMd5` is true. That means a mirror serving the wrong file, a proxy cutting the body short, or any other silent corruption still reaches the user as "download succeeded". The bad file stays in the cache until someone tries to install it, and only then is it rejected.

The download callback is the right place to decide whether a download succeeded. The library probably calls `blockComplete` on its own download thread, so hashing the whole APK there does not block the UI. The file already has `getAPKMD5`, which returns lowercase hex, or "" on any read error. `installNormal` also already shows the rule for comparing: an empty expected value skips the check. I want the same semantics at download time, so both checks agree.

The checksum has to reach the callback somehow. The natural way is to pass it in with the URL. Callers today use the four-argument `downApk(activity, dwUrl, openDownloadDialog, listener)`, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument `downApk` that takes `expectedMd5` before the listener. The old form passes "", which means no verification. I considered a separate setter for the checksum, but the instance is a shared singleton, and a setter would leave a stale value from one download attached to the next. Storing it inside `downApk`, next to `mApkUrl`, means every call replaces it, including the four-argument one, which resets it to "".

The value goes into a new field `mExpectedMd5`. If the argument is empty or null I store "". Otherwise I store it lowercased, because `getAPKMD5` produces lowercase hex and callers already lowercase their checksum before `installNormal` and `isDownLoad`. Lowercasing here means an uppercase checksum from a server still matches. I do not trim whitespace. A checksum with stray spaces will fail, just as it would in `installNormal` today.

A small private helper, `verifyDownloadedApk`, does the comparison. With an empty `mExpectedMd5` it logs that no check is made and returns true. Otherwise it hashes `new File(filePath)` and returns true only when the two strings are equal. On a mismatch it logs both values in the same form as the mismatch message in `installNormal`. A read error gives "", which never equals a non-empty expected value, so an unreadable file counts as a failure. That matches how `isDownLoad` treats an empty computed hash.

In `blockComplete`, `goDownLoad = false` moves to the top, because the task is over either way. If verification fails, I store the completion flag as false, delete the file with the existing `deleteFile(filePath)`, call `downloadListener.onDownloadFailed()`, and show `updateProgressFailed()` on the notification if there is one. That is the same pair of signals the `error` callback gives, so listeners and the notification already handle it. If verification passes, the old sequence runs unchanged: `onDownloadSuccess`, the log line, the flag set to true, and the notification at 100.

Deleting the file on a mismatch matters. `getLocalApkDownSavePath` always returns the same cache path. If the bad file were left there, the library might treat it as an already completed target on the next start and hand it back without downloading again. Removing it forces a fresh transfer. `deleteFile` is a private method of the outer class, and the anonymous listener can call it directly.

Another gap makes the new check incomplete unless I close it too. The completion flag is keyed only by version code, and nothing ever writes false to it. Suppose one download finished and set it. A second `downApk` for the same version then leaves the flag true for the whole new transfer. `installNormal` would pass its first check against a half-written file, and if the second download failed its MD5 check, the old true would still be there. So `downApk` now stores the flag as false right after resetting `goDownLoad` and `cancelDownload`, before the task starts. Only that download's `blockComplete` can set it back. The write happens after the empty-URL early return, so an empty URL still fails at once and leaves stored state alone, as it does now.

Callers will notice this reset. While a new download is running, `installNormal` returns false with "下载未完成", where before it might have tried to install. I think that is the intended meaning of the flag. If the target file already exists complete, the library probably reports it through `blockComplete` again, which sets the flag once more. That still needs checking against the library version in use.

`rusmeDownload` does not need to change. It creates a new task with the same `fileDownloadListener`, so a resumed download ends in the same `blockComplete` and is checked against the `mExpectedMd5` given when the download started. `cancelDownload` and `pauseDownload` do not touch the flag or the checksum. `installNormal` keeps its own optional check, which still guards against the file being replaced after the download. Only its first comment needs updating, so that it says the flag means a verified download and that a new `downApk` clears it. The class header comment also needs to mention the MD5 and the delete on mismatch, because its description of what happens "on completion" would otherwise be incomplete.

Example one: a caller starts the five-argument `downApk` with expected "D41D8CD98F00B204E9800998ECF8427E", and the server sends a truncated body whose hash differs. Today the callback reports `onDownloadSuccess`, the flag becomes true, and the notification shows 100. With the change, the expected value is stored as "d41d8cd98f00b204e9800998ecf8427e". The hashes differ, so the flag is stored as false, the file at the cache path is deleted, the listener gets `onDownloadFailed`, and the notification shows the failed state.

Example two: an existing caller uses the four-argument form, and the download completes. `mExpectedMd5` is "", `verifyDownloadedApk` returns true without reading the file, and the callbacks, flag and notification are exactly as today. The only difference is that the flag was false while that download was running.

A test should cover four cases. A matching checksum in mixed case must end in `onDownloadSuccess` with the flag true. A mismatching checksum must end in `onDownloadFailed`, the flag false and no file at `getLocalApkDownSavePath`. The four-argument call must never hash the file and must still report success. And a previously set flag must read false as soon as a new `downApk` with a non-empty URL begins.

Nothing stored changes shape. The key name and its boolean type stay as they are, and only the moments when false is written are new. No caller's existing call changes in meaning, apart from the stricter flag during a running download described above.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into the app cache with the FileDownloader library and later installs it
- * through the system package installer. downApk stores the activity, listener and URL, then starts
- * a task whose callbacks report progress, update an optional notification and, on completion, save
- * a per-version flag in shared preferences. pauseDownload and cancelDownload pause all tasks, and
+ * through the system package installer. downApk stores the activity, listener, URL and an optional
+ * expected MD5, clears the completion flag, then starts a task whose callbacks report progress,
+ * update an optional notification and, on completion, save a per-version flag in shared
+ * preferences once the file matches that MD5, if one was given; a file that does not match is
+ * deleted and reported as a failed download. pauseDownload and cancelDownload pause all tasks, and
  * rusmeDownload restarts the same URL and path only after a paused callback and when no cancel was
  * requested. installNormal needs that completion flag, rejects repeated attempts within five
  * seconds, optionally compares MD5, then opens the installer.
@@ -72,6 +74,11 @@
      */
     private boolean cancelDownload = false;
     private String filePath = "";
+    /**
+     * Lowercase MD5 the finished file must match before it counts as downloaded; empty means the
+     * download is accepted without a check. Every downApk call replaces it.
+     */
+    private String mExpectedMd5 = "";
 
     /**
      * Time in milliseconds of the last install attempt; the initial 0 lets the first attempt
@@ -103,9 +110,20 @@
 
         @Override
         protected void blockComplete(BaseDownloadTask task) {
+            goDownLoad = false;
+            // This runs on the download thread, so hashing the whole file here does not block the
+            // UI; a file that fails the check is thrown away and never marked as downloaded.
+            if (!verifyDownloadedApk()) {
+                HeSharedPreferences.put(context, "he_apk_download_" + SysUtils.getVersionCode(context), false);
+                deleteFile(filePath);
+                downloadListener.onDownloadFailed();
+                if (mNotificationUtil != null) {
+                    mNotificationUtil.updateProgressFailed();
+                }
+                return;
+            }
             downloadListener.onDownloadSuccess();
             HeLog.d(TAG + "文件已下载完成：" + filePath);
-            goDownLoad = false;
             // The key carries the app's version code, e.g. code 12 gives "he_apk_download_12",
             // which installNormal reads before it installs.
             HeSharedPreferences.put(context, "he_apk_download_" + SysUtils.getVersionCode(context), true);
@@ -163,9 +181,19 @@
 
 
     public void downApk(Activity context, String downUrl, boolean isShowNf, HeSDKDownloadListener listener) {
+        downApk(context, downUrl, isShowNf, "", listener);
+    }
+
+    /**
+     * Like the four-argument downApk, but the finished file only counts as downloaded when its MD5
+     * equals expectedMd5, compared in lowercase; otherwise it is deleted and onDownloadFailed is
+     * called. An empty or null expectedMd5 accepts the file without a check.
+     */
+    public void downApk(Activity context, String downUrl, boolean isShowNf, String expectedMd5, HeSDKDownloadListener listener) {
         this.context = context;
         this.downloadListener = listener;
         this.mApkUrl = downUrl;
+        this.mExpectedMd5 = TextUtils.isEmpty(expectedMd5) ? "" : expectedMd5.toLowerCase();
 
         // An empty URL fails through the listener at once, after the fields are stored, without a
         // notification or task.
@@ -181,6 +209,9 @@
         // block resuming this one.
         goDownLoad = true;
         cancelDownload = false;
+        // A file left by an earlier download no longer counts as finished; only this download's
+        // blockComplete may set the flag again, after its MD5 check.
+        HeSharedPreferences.put(this.context, "he_apk_download_" + SysUtils.getVersionCode(this.context), false);
         filePath = getLocalApkDownSavePath(this.context);
         fileDownloader = FileDownloader.getImpl();
         fileDownloader.addServiceConnectListener(connectListener);
@@ -232,7 +263,9 @@
     }
 
     public boolean installNormal(Context context, String filePath, boolean isCheckMd5, String currentMd5) {
-        // Installing is refused unless blockComplete saved the flag for the current version code.
+        // Installing is refused unless blockComplete saved the flag for the current version code,
+        // which it does only after the file passed the MD5 given to downApk, if any; a new downApk
+        // clears the flag until that download finishes.
         if (!HeSharedPreferences.getBoolean(context, "he_apk_download_" + SysUtils.getVersionCode(context))) {
             HeLog.e(TAG + "下载未完成");
             return false;
@@ -295,6 +328,24 @@
             file.mkdirs();
         }
         return savePath + ".apk";
+    }
+
+    /**
+     * Checks the file at filePath against mExpectedMd5; with no expected MD5 the file is accepted
+     * as it is. A read error gives an empty hash, which never matches.
+     */
+    private boolean verifyDownloadedApk() {
+        if (TextUtils.isEmpty(mExpectedMd5)) {
+            HeLog.d(TAG + "下载完成，不校验apk md5");
+            return true;
+        }
+        String apkMd5 = getAPKMD5(new File(filePath));
+        if (mExpectedMd5.equals(apkMd5)) {
+            HeLog.d(TAG + "下载完成，md5校验成功");
+            return true;
+        }
+        HeLog.e(TAG + "下载完成，md5校验失败 期望MD5：" + mExpectedMd5 + "  安装包MD5：" + apkMd5);
+        return false;
     }
 
     public void clearDownload(Context context) {
